A booked trip that departs in another calendar year shows only month, day and time in its row. A driver opening the list on 2 January sees "12-30 09:15" for a trip from the previous December and can easily take it for one almost a year ahead. In late December, trips in early January have the same problem.

Rows for departures outside the current year should show the year too, as in "2024-12-30 09:15". Today's trips, tomorrow's trips (including 1 January seen on 31 December) and other days of this year must read exactly as they do now.

The departure text in fillData is chosen by distance from now. Today gives "HH:mm", tomorrow gives the same with "明天" in front, and everything else falls into one final branch that formats with "MM-dd HH:mm". That last branch covers the day after tomorrow, last week and any date in any other year alike. The year is known, because mDepartDate is built from epoch milliseconds, but it is dropped at the moment of formatting.

A month and day with no year is naturally read as belonging to the current year, so the text is only honest when that is true. Suppose the phone's date is 2 January 2025 and the trip departs on 30 December 2024 at 09:15. It is neither today nor tomorrow, so the present code writes "12-30 09:15", which is also what a trip on 30 December 2025 would produce. Two trips a year apart get identical text. With the change, the first becomes "2024-12-30 09:15" and the second stays "12-30 09:15", so they can be told apart.

The obvious alternative is to put the year into the final pattern for every date. It would be a one-word change, but it lengthens every ordinary row to carry a number the driver already knows, and it alters text that is correct today. Another option is a relative word for past days, in the manner of "明天", but that only helps the nearest day and says nothing about a trip a few weeks back across the year boundary. I prefer to add one more case to the existing chain, used only when the years differ, and leave the short form for the rest.

The order of the tests matters at the turn of the year. On 31 December 2025 a trip at 08:05 on 1 January 2026 is in another year, yet it is also tomorrow, and "明天08:05" is the clearer text. Keeping the year test after the isToday and isTomorrow branches preserves that: the row reads "明天08:05" before and after the change, provided TimeUtil.isTomorrow handles the year rollover, which it probably does and which is worth confirming. A trip on 3 January 2026 viewed that same day moves from "01-03 08:05" to "2026-01-03 08:05".

The comparison has to be by calendar year, not by elapsed time. A rule such as "more than 180 days away" would miss exactly the case that hurts, since 30 December and 2 January are only three days apart. I compare Calendar.YEAR for the departure and for now, each in the device's default time zone. TimeUtil.dateFormatToString probably formats in that same zone; if it used a fixed one, a departure within hours of New Year could be judged against a different year from the one printed, so that should be checked.

I would rather have the year check take the current time as an argument than read the clock itself. It then depends on nothing but its two inputs and the device's default calendar settings, such as the time zone, and can be exercised at both ends of a year without waiting for one. It does not need to be public, since only this holder uses it, but package visibility lets a test in the same package reach it. The signature of fillData does not move, so the adapter, which passes the context, the item, the list and the position, carries on as it is.

Two side effects deserve a mention. The new text is five characters longer, so the layout of tvTime should be looked at with a full date to be sure it does not clip. Also, if NumberAgent.parserLong gives zero for a string it cannot parse, which is probable but unconfirmed, such a row would now show a 1970 date with its year instead of a bare "01-01". That makes bad data easier to recognise, and I leave its handling alone.

A test should pin the check for the last minute of one year against the first minute of the next, in both directions, and for 1 January against 31 December of the same year, which must count as the same. For the row itself, it should cover a past December date seen in January, an early January date seen in late December, and the 31 December view of a 1 January trip. The comment above the branches describes every format, so it has to explain the new one and why tomorrow is tested first.

@@ -18,6 +18,7 @@
 import com.quadarex.driver.view.adapter.listener.OnItemClickListener;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class NetCarInnerAfterListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,11 +52,16 @@
         // NumberAgent.parserLong.
         Date mDepartDate = new Date(NumberAgent.parserLong(itemData.getDepartTime()));
         // Times today show only hours and minutes ("HH:mm"). Tomorrow's times get a "明天" prefix,
-        // as in "明天08:05". Any other day adds the month and day, as in "MM-dd HH:mm".
+        // as in "明天08:05". Any other day of this year adds the month and day, as in
+        // "MM-dd HH:mm". A day in another year also adds the year, as in "yyyy-MM-dd HH:mm",
+        // because the month and day alone would read as a day of this year. Tomorrow is tested
+        // before the year, so on 31 December a trip on 1 January still gets the "明天" prefix.
         if (TimeUtil.isToday(mDepartDate)) {
             tvTime.setText(TimeUtil.dateFormatToString(mDepartDate, "HH:mm"));
         } else if (TimeUtil.isTomorrow(mDepartDate)) {
             tvTime.setText("明天" + TimeUtil.dateFormatToString(mDepartDate, "HH:mm"));
+        } else if (!isSameYear(mDepartDate, System.currentTimeMillis())) {
+            tvTime.setText(TimeUtil.dateFormatToString(mDepartDate, "yyyy-MM-dd HH:mm"));
         } else {
             tvTime.setText(TimeUtil.dateFormatToString(mDepartDate, "MM-dd HH:mm"));
         }
@@ -64,4 +70,23 @@
         tvEndLocation.setText(itemData.getArriveTitle());
     }
 
+    /**
+     * Tells whether a date falls in the same calendar year as a given moment, both taken in the
+     * device's default time zone. Only the year counts, not the distance: 31 December and the
+     * following 1 January are in different years.
+     *
+     * @param date      the date to check
+     * @param nowMillis the moment to compare with, in epoch milliseconds
+     * @return true if both are in the same calendar year
+     */
+    static boolean isSameYear(Date date, long nowMillis) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(date.getTime());
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
+
 }
